The elapsed time on the recording screen should belong to the take being recorded. Today the counter carries on from the previous take when a recording fails and the user tries again. The second attempt then starts at the old time and reaches the limit too early. The counter also falls behind on slow ticks and keeps running while the screen is paused. Every take should count from 00:00, follow real time up to the limit, and be correct after returning to the screen. After a failed recording the display should go back to 00:00.

The display is driven by seconds, a field that the timer Runnable increments by one on each run. Nothing in that Runnable knows when the current take began; the field only records how many ticks have run since the screen was created. The comment above seconds++ even admits that a second take continues counting from the first. That matters because onVideoFailed deliberately keeps the screen usable: it shows the toast and sets the button back to "Record", so a second take is a normal path.

A concrete case shows the damage. With a limit of 30, suppose the first take fails when the display reads 00:20 / 00:30. The user taps again, the click listener posts the timer with a delay of 1000, and the first tick shows 00:21. Ten seconds into the new take the display reads 00:30 / 00:30 and stops, because seconds < durationInSeconds is then false. If the first take fails at 00:30 instead, the next take shows 00:31 / 00:30 after one second and then freezes.

Setting seconds to 0 when a take starts would fix that case, but the counting itself has a second weakness. Each run reschedules itself with postDelayed(this, 1000), which means one second after the present tick, not at the next second of the recording. Any lateness is kept forever. If every tick runs 20 milliseconds late, the counter is a full second behind after 50 ticks. On a screen whose whole purpose is to show time against a limit, I prefer to derive the value from a clock.

So I store the start of the take in takeStartedAt and let each tick compute the whole seconds since then. The next tick is set with postAtTime for takeStartedAt plus the next whole second, so a late tick delays only itself. With the same 20 milliseconds of lateness, the tick for second 50 still shows 00:50, and the one after it is still aimed at second 51.

The choice of clock needs care. System.currentTimeMillis() can jump when the wall clock is adjusted, so it is unsuitable for measuring a duration. SystemClock.elapsedRealtime() is steady, but Handler schedules against SystemClock.uptimeMillis(). Mixing the two could let a tick run just before its second by the other clock and show the old value. With uptimeMillis() on both sides, a tick never comes before the second it is set for. Uptime stops only in deep sleep, and a recording probably cannot make progress then either.

The limit needs explicit handling now. Today the increment can only reach durationInSeconds one step at a time, whereas a computed value can jump past it if the main thread is blocked near the end. I therefore cap the value with coerceAtMost. For a limit of 60 and a tick that lands 61 seconds in, the display shows 01:00 / 01:00 and no further tick is set. One small consequence is that a limit of 0 stays at 00:00 / 00:00, whereas the present code shows 00:01 / 00:00 after the first tick.

Pausing is the third gap. onPause calls mPreview.onPaused() but does not touch the handler, so ticks can go on updating a screen that is no longer in the foreground, unless the preview reports a save or a failure at that moment. I remove the pending tick in onPause. In onResume I ask the preview whether it is still in STATE_RECORDING, and only then start ticking again. I do not know from this code whether the preview always ends a recording when it is paused, so the check covers both outcomes.

Measuring from the start of the take is what makes resuming simple. If the screen pauses 12.3 seconds into a take that survives and returns at 20.7 seconds, the display shows 00:20 immediately and the next tick is due at second 21. With a counter I would have to record the time of the pause and add the gap afterwards. If the recording ended during the pause, onResume leaves the timer alone and the display keeps what the callbacks left there.

Starting and resuming share the same work, so startTimer records the start time and then calls resumeTimer, which clears any pending tick and runs the timer once directly. That first run shows 00:00 as soon as recording begins and sets the tick for 00:01, so a first take looks the same as today. Clearing first ensures that two chains of ticks never run side by side. In onVideoFailed I also set seconds to 0 and refresh the display, because a time left over from a lost recording next to a "Record" button suggests that something was kept.

What a caller receives does not change. The celebrity fragments build an Intent for CameraMainActivity, and onVideoSaved still sets RESULT_OK with the same "uri", "strPath" and "audioPath" extras before finishing. The time format, the toast text and the button labels stay as they are too. The description at the top of the file says only that the timer is removed when recording stops, saves or fails, so it has to mention the pause and the fresh start as well.

Tests should control the main looper's clock and pin four things. A take started after a failure at 00:20 must show 00:00 at once and 00:01 after one second. A tick delayed beyond the limit must show the limit and leave nothing scheduled. A pause must leave no pending tick, and a resume during recording must show the true elapsed time. Finally, a failure must return the display to 00:00 / 00:30 for a limit of 30. The preview is constructed by the activity, so such tests will probably need a way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Drives a ClipCameraPreview in video mode, recording into a new timestamped MP4 in the app's
  * movies folder. It shows elapsed time against the limit. The button toggles recording; the timer
- * ticks once a second while recording and is removed when recording stops, saves or fails.
- * onVideoSaved finishes with the result, while onVideoFailed keeps the screen open for another
- * try.
+ * measures each take from its own start, ticks on every whole second of it, and is removed when
+ * recording stops, saves or fails and while the screen is paused.
+ * onVideoSaved finishes with the result, while onVideoFailed clears the time and keeps the screen
+ * open for another try.
  */
 package com.simplemobiletools.camera.activities
 
@@ -13,6 +14,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -35,16 +37,26 @@
      * Replaced in onCreate by the extra, with 60 as the fallback.
      */
     private var durationInSeconds = 60
+    /**
+     * Whole seconds of the current take as last shown, held at durationInSeconds.
+     */
     private var seconds = 0
+    /**
+     * SystemClock.uptimeMillis() at the start of the current take. The handler runs on the same
+     * clock, so a tick never comes before the second it is set for.
+     */
+    private var takeStartedAt = 0L
     private val timerHandler = Handler(Looper.getMainLooper())
     private val timer = object : Runnable {
         override fun run() {
-            // Not reset between recordings, so a second take continues counting from the first.
-            seconds++
+            val elapsedSeconds = (SystemClock.uptimeMillis() - takeStartedAt) / 1000
+            // A late tick can land past the limit, but the display does not go beyond it.
+            seconds = elapsedSeconds.coerceAtMost(durationInSeconds.toLong()).toInt()
             showTimer()
-            // Stops rescheduling at the limit. Example: with 60 the display reaches 01:00 / 01:00
-            // and then stays there.
-            if (seconds < durationInSeconds) timerHandler.postDelayed(this, 1000)
+            // Set for the next whole second of the take, so late ticks do not add up. Stops
+            // rescheduling at the limit. Example: with 60 the display reaches 01:00 / 01:00 and
+            // then stays there.
+            if (seconds < durationInSeconds) timerHandler.postAtTime(this, takeStartedAt + (seconds + 1) * 1000L)
         }
     }
 
@@ -73,11 +85,11 @@
             // only on the way into recording.
             if (mPreview.getCameraState() == ClipCameraPreview.STATE_RECORDING) {
                 findViewById<Button>(R.id.toggle_video).text = "Stop"
-                // The first tick comes a full second in, so the display reads 00:01 after one
-                // second.
-                timerHandler.postDelayed(timer, 1000)
+                // Every take counts from its own start: the display goes to 00:00 here and reads
+                // 00:01 after one second.
+                startTimer()
             } else {
-                timerHandler.removeCallbacks(timer)
+                stopTimer()
             }
         }
     }
@@ -87,25 +99,52 @@
             String.format(Locale.US, "%02d:%02d / %02d:%02d", seconds / 60, seconds % 60, durationInSeconds / 60, durationInSeconds % 60)
     }
 
+    /**
+     * Begins timing a new take at 00:00.
+     */
+    private fun startTimer() {
+        takeStartedAt = SystemClock.uptimeMillis()
+        resumeTimer()
+    }
+
+    /**
+     * Shows the present time of the running take at once and sets the next tick.
+     */
+    private fun resumeTimer() {
+        // Only one tick may be pending at a time.
+        stopTimer()
+        timer.run()
+    }
+
+    private fun stopTimer() {
+        timerHandler.removeCallbacks(timer)
+    }
+
     override fun onResume() {
         super.onResume()
         mPreview.onResumed()
+        // A take that is still running after the pause is shown at its true time again.
+        if (mPreview.getCameraState() == ClipCameraPreview.STATE_RECORDING) resumeTimer()
     }
 
     override fun onPause() {
         super.onPause()
+        stopTimer()
         mPreview.onPaused()
     }
 
     override fun onVideoSaved(uri: Uri) {
-        timerHandler.removeCallbacks(timer)
+        stopTimer()
         // The target is a file uri, so strPath is a plain file path.
         setResult(RESULT_OK, Intent().putExtra("uri", uri.toString()).putExtra("strPath", uri.path).putExtra("audioPath", ""))
         finish()
     }
 
     override fun onVideoFailed() {
-        timerHandler.removeCallbacks(timer)
+        stopTimer()
+        // Nothing of the failed take is kept, so its time goes as well.
+        seconds = 0
+        showTimer()
         Toast.makeText(this, "Recording failed", Toast.LENGTH_SHORT).show()
         findViewById<Button>(R.id.toggle_video).text = "Record"
     }
